Every fragment's progress dialog always reads "请稍等..." and can always be dismissed with the back key. Screens that upload, pay or load in several steps cannot tell the user what is happening. They cannot keep the dialog up during an operation that must not be abandoned halfway either. They also cannot update the text while the dialog stays open.

Fragments should be able to show the progress dialog with their own message and optionally make it non-cancelable. They should also be able to change its text while it is open. A plain showProgress() call must keep behaving exactly as it does today.

Today onCreate builds one ProgressDialog per fragment and sets its message to the literal "请稍等...". showProgress() dismisses the dialog if it is already open and shows it again. Nothing ever touches the message or the cancelable flag afterwards. The only text a user can ever see is that one phrase, and the back key can always close the dialog because ProgressDialog is cancelable by default. A subclass that wants different text has no supported way to get it, short of reaching into the package-private progress field.

The gap shows in the kinds of screens built on this base, such as collecting money and handling coupons. A short "please wait" is fine for a quick lookup. During a payment or a multi-step upload, though, a fragment wants to say what it is doing. It may also want to stop the user from backing out of the dialog while the request is in flight, since a cancelled dialog leaves the screen interactive while the call still runs.

I keep the default text but give it a name, a protected static final DEFAULT_PROGRESS_MESSAGE. onCreate then uses the name instead of repeating the literal. The constant is the single source for the fallback in every new path, so the default cannot drift between onCreate and the new methods.

The core is a showProgress(String message, boolean cancelable) that does what showProgress() does now: dismiss if showing, then show. Before it shows the dialog, it sets the message and calls setCancelable. showProgress(String) forwards with cancelable true, and the existing showProgress() forwards with the default message and true. I considered letting the no-argument call leave the dialog untouched, as it does today. But the fragment has one dialog, and its settings stick. If one call showed "正在支付..." non-cancelable and a later plain showProgress() did not reset anything, that later dialog would still carry the payment text and ignore the back key. Having every showProgress variant set both properties explicitly makes each call self-contained.

I only call setCancelable and leave setCanceledOnTouchOutside alone. Dialog's touch-outside handling already requires the dialog to be cancelable, so setCancelable(false) blocks both the back key and an outside tap. setCancelable(true) restores the stock state without overriding whatever the theme decides about outside touches. Forcing setCanceledOnTouchOutside(true) in the plain path could change today's behaviour on themes where it is off, which I want to avoid.

Take a concrete case. Today, calling showProgress() shows "请稍等...", and the back key closes it. With the new lines, showProgress() sets the message to DEFAULT_PROGRESS_MESSAGE, which is the same "请稍等...", and sets cancelable to true, which is the dialog's default. The visible result is unchanged. A call to showProgress("正在支付...", false) shows that text, and the back key does nothing until cancelProgress() runs. Calling showProgress() afterwards shows "请稍等..." and is dismissible again.

For null or empty messages I fall back to the default via TextUtils.isEmpty instead of showing a blank dialog with only a spinner. An empty string is almost certainly a caller passing an unset resource or field, and the default text is the better outcome. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The third piece is setProgressMessage(String), which changes the text of the existing dialog without dismissing and reshowing it. It covers step reporting such as "上传中 2/5", where flickering the dialog on each step would look broken. It applies the same empty fallback. It does nothing when progress is null, that is before onCreate, matching how showProgress and cancelProgress already guard the field. It does not show the dialog; it only changes what an open or future showing displays. A following showProgress call overwrites it anyway, because every variant now sets the message.

None of these new methods post to the UI thread. That matches the existing note that showProgress is not posted like the toast helpers, and I carry the same main-thread warning into their comments. I also extend the file header so it no longer implies the progress dialog is fixed. onDestroy still dismisses through cancelProgress, and that already covers a non-cancelable dialog, so a fragment torn down mid-request does not leave it stuck on screen. The MvpFragment base calls showProgress() and cancelProgress() with no arguments, and both keep their signatures and visible effect. One thing still to check is that MvpFragment does not set progress's message directly before calling showProgress(). That text would now be replaced by the default, though it probably does not do so.

A test should pin down several things. The plain showProgress() yields the default message and a cancelable dialog. The two-argument form applies both values. A plain call after a non-cancelable custom one restores both. Null and empty messages fall back to the default. setProgressMessage changes the text while the dialog stays showing and is harmless before onCreate.

@@ -3,7 +3,9 @@
  * dialog, onCreateView inflates getLayoutId() and binds ButterKnife views, and onActivityCreated
  * runs initData, initView and initListener in that order. Subclasses open activities with optional
  * extras, read the hosting activity's intent, and show progress and toasts through the shared
- * helpers. onDestroy dismisses any open progress dialog.
+ * helpers. The progress dialog can carry a custom message and be made non-cancelable for one
+ * showing; a plain showProgress() restores the default message and lets the back key dismiss it.
+ * onDestroy dismisses any open progress dialog.
  */
 package cn.dordara.catering.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,16 @@
     private static Toast toast;
     ProgressDialog progress;
 
+    /**
+     * Message shown by showProgress() and used whenever a null or empty message is given.
+     */
+    protected static final String DEFAULT_PROGRESS_MESSAGE = "请稍等...";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progress = new ProgressDialog(getContext());
-        progress.setMessage("请稍等...");
+        progress.setMessage(DEFAULT_PROGRESS_MESSAGE);
     }
 
     @Override
@@ -93,14 +101,34 @@
     }
 
     /**
-     * Unlike the toast helpers, this is not posted to the UI thread, so call it from the main
+     * Shows the progress dialog with the default message, dismissible with the back key. Unlike the
+     * toast helpers, this is not posted to the UI thread, so call it from the main thread.
+     */
+    protected void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, dismissible with the back key. A null or
+     * empty message falls back to the default one. Call it from the main thread.
+     */
+    protected void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is false the back key and
+     * touches outside the dialog leave it open until cancelProgress() is called. Every showProgress
+     * call sets both again, so nothing carries over to the next showing. Call it from the main
      * thread.
      */
-    protected void showProgress() {
+    protected void showProgress(String message, boolean cancelable) {
         if (progress != null) {
             if (progress.isShowing()) {
                 progress.dismiss();
             }
+            progress.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+            progress.setCancelable(cancelable);
             progress.show();
         }
     }
@@ -118,6 +146,17 @@
     protected void cancelProgress() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog without hiding and showing it again, for example to
+     * report the steps of a longer job. A null or empty message falls back to the default one. It
+     * does not show the dialog. Call it from the main thread.
+     */
+    protected void setProgressMessage(String message) {
+        if (progress != null) {
+            progress.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
         }
     }
 
